The clamping and column-search checks for two-dimensional arrays never show that the row count limits the work. The confiner cases use arrays with exactly as many rows as the count passed, and the column-restricted getMin/getMax cases search every row. An implementation that ignores the row count would still pass. The tests should fail for such a mistake.

The comment above the first two-dimensional confiner case says only the first two rows and columns are clamped. The array passed in, b, has exactly two rows, so only the column half of that claim is checked, through the 9s in the third column. If the method walked every row of the array and ignored the row count, it would clamp the same cells and pass. The column-restricted case with c has the same gap: it is called with 2, 2 on a two-row array. In the min/max test the whole-block getMin(b, 2, 2) already leaves out the third row, because -50 and 50 would win if that row were read. The column-restricted calls, however, pass 3, 3 and search all three rows, so the row limit of that variant is never exercised.

I want each bound the calls pass to be tested by data that lies just outside it. For confiner I give b a third row, {-7, 8, 9}, whose first two entries are out of range, and I assert that the row stays {-7, 8, 9} after confiner(b, 2, 2, 1, 0). For c I add a third row {-3, 4} and assert it is unchanged after confiner(c, 2, 2, 1, 0, 1). I keep both counts at 2 on purpose. The argument order of rows and columns is not pinned anywhere in the test, and equal counts keep the new assertions valid whichever order the method uses. The existing comments must change so they no longer describe only two rows.

For getMin with the column index I call getMin(b, 2, 2, 1) on the existing three-row b. Index 1 of the first two rows holds 8 and 2, so the expected minimum is 2. A version that ignored the row count would return the third row's -50 instead. For the maximum, b cannot show the difference, because its third row's index-1 value is below 8. So I add a small array d = {{1, 3}, {2, -3}, {0, 9}}. getMax(d, 2, 2, 1) must give 3, and a version that read the third row would give 9. The same d also gives getMin(d, 2, 2, 1) equal to -3, which is consistent but adds nothing new, so I leave it out.

None of the existing assertions is loosened. Rows 0 and 1 of b and c keep their current expected values: {0, 1, 9}, {1, 0, 9}, {-2, 0} and {5, 1}. The index-1 column is still clamped while column 0 is left alone. The three-row calls getMin(b, 3, 3, 1) and getMax(b, 3, 3, 1) stay as they are, still expecting -50 and 8.

After this, a confiner or column search that loops to the array length instead of the passed row count fails on b[2], c[2], or the 2 versus -50 and 3 versus 9 comparisons.

@@ -40,17 +40,21 @@
 		MaestroA.confiner(a, 1, 0);
 		assertArrayEquals(new double[] {0, 0.5, 1}, a, 0);
 
-		double[][] b = {{-2, 5, 9}, {3, -1, 9}};
-		// Only the first two rows and columns are clamped; the third column keeps its 9s.
+		double[][] b = {{-2, 5, 9}, {3, -1, 9}, {-7, 8, 9}};
+		// Only the first two rows and columns are clamped: the third column keeps its 9s and the
+		// third row keeps its out-of-range -7 and 8.
 		MaestroA.confiner(b, 2, 2, 1, 0);
 		assertArrayEquals(new double[] {0, 1, 9}, b[0], 0);
 		assertArrayEquals(new double[] {1, 0, 9}, b[1], 0);
+		assertArrayEquals(new double[] {-7, 8, 9}, b[2], 0);
 
-		double[][] c = {{-2, -2}, {5, 5}};
-		// The trailing 1 restricts clamping to index 1 of each row, so column 0 keeps -2 and 5.
+		double[][] c = {{-2, -2}, {5, 5}, {-3, 4}};
+		// The trailing 1 restricts clamping to index 1 of each of the first two rows, so column 0
+		// keeps -2 and 5 and the third row keeps -3 and 4.
 		MaestroA.confiner(c, 2, 2, 1, 0, 1);
 		assertArrayEquals(new double[] {-2, 0}, c[0], 0);
 		assertArrayEquals(new double[] {5, 1}, c[1], 0);
+		assertArrayEquals(new double[] {-3, 4}, c[2], 0);
 	}
 
 	@Test
@@ -66,6 +70,12 @@
 		// With the trailing 1 only index 1 of each of the three rows is searched: 8, 2 and -50.
 		assertEquals(-50, MaestroA.getMin(b, 3, 3, 1), 0);
 		assertEquals(8, MaestroA.getMax(b, 3, 3, 1), 0);
+		// With only two rows the same column leaves out the third row's -50, so 8 and 2 remain.
+		assertEquals(2, MaestroA.getMin(b, 2, 2, 1), 0);
+		assertEquals(8, MaestroA.getMax(b, 2, 2, 1), 0);
+		double[][] d = {{1, 3}, {2, -3}, {0, 9}};
+		// Index 1 of the first two rows holds 3 and -3; the third row's 9 must not be reached.
+		assertEquals(3, MaestroA.getMax(d, 2, 2, 1), 0);
 	}
 
 	@Test
